Once the live-room entry on the player panel has been stopped, showing it again brings it back with a frozen count image. Hiding it without stopping it never halts the frame animation either. The frame animation should play whenever the entry is shown through its visibility setter and halt whenever it is hidden that way, so the entry always looks live when visible and does no frame work when hidden.

Showing and stopping are not symmetrical today. stop() hides the pop, clears any view animation on countImageView and, if the image's drawable is an AnimationDrawable, calls stop() on it. setFanxingLiveEntryPopVisibility only forwards its argument to setVisibility. An AnimationDrawable that has been explicitly stopped does not start again because its view becomes visible; it needs its own start(). So the class halts the frames but has no counterpart that sets them going, and anyone who shows the pop has to know to reach into the count image.

The example is stop() followed by setFanxingLiveEntryPopVisibility(VISIBLE), with an AnimationDrawable on the image. Under the present code the pop is visible and the drawable's isRunning() is false, so a static frame is displayed. With the new code the setter calls start() after making the view visible, and a multi-frame animation runs. The other direction is setFanxingLiveEntryPopVisibility(GONE) on its own: today no stop() reaches the drawable, whereas afterwards it is stopped, and INVISIBLE is treated the same way.

I considered having stop() remember whether the animation was running and resuming only then. That is fragile, because the platform can unschedule a drawable's frames when its view is hidden, so isRunning() may already be false by the time stop() looks. Tying the frames to the visibility passed in needs no extra state. The price is that showing the pop starts the animation even if nobody started it before, which I think is what an entry with an animated count wants. Callers that start it themselves should be unaffected, since start() does nothing on an animation that is already running.

The count image may be null, and its drawable may be something other than an AnimationDrawable, so both checks move into one small private helper that returns null in those cases; the setter then only changes visibility, as now. stop() gets the frame halt through the setter and no longer needs its own instanceof branch. clearAnimation stays in stop() alone: a view animation cleared on a plain hide could not be brought back by the setter, so clearing it there would lose something a caller had set.

OldPlayerFragment hands this layout out through getPlayerPopLayout, so other code can call the setter, and its signature stays as it is. Whether some caller shows the pop and deliberately wants still frames has to be checked, though it seems unlikely. A test should put a looping AnimationDrawable with several frames on the count image and pin down that it runs after VISIBLE, is halted after GONE, INVISIBLE and stop(), and runs again when shown after stop(). It should also cover a plain drawable and no drawable at all, where only the visibility changes.

@@ -73,11 +73,30 @@
     }
 
     /**
-     * 设置显示
+     * 设置显示，计数图的帧动画随显示播放、随隐藏停止
      * @param visibility int，{@link View}
      */
     public void setFanxingLiveEntryPopVisibility(int visibility) {
         this.setVisibility(visibility);
+        AnimationDrawable animation = getCountFrameAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // A stopped frame animation does not resume just because its view is visible again.
+            // start() does nothing if the frames are already running.
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /** The frame animation held by the count image, or null when there is none. */
+    private AnimationDrawable getCountFrameAnimation() {
+        if (countImageView != null && countImageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) countImageView.getDrawable();
+        }
+        return null;
     }
 
     /** Whether the entry pop is showing (see setFanxingLiveEntryPopVisibility). */
@@ -126,15 +145,12 @@
 
     /** Stops the live-room entry: the pop is hidden and its live animation stopped. */
     public void stop() {
+        // Hiding also stops a frame animation held in the drawable, which clearAnimation does not
+        // reach because it stops only view animations.
         setFanxingLiveEntryPopVisibility(GONE);
         // The count image is only touched when the inflated layout contained it.
         if (countImageView != null) {
             countImageView.clearAnimation();
-            // clearAnimation stops only view animations. A frame animation held in the drawable
-            // has to be stopped on the drawable itself.
-            if (countImageView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) countImageView.getDrawable()).stop();
-            }
         }
     }
 
